When a payment page hands off a link to an app that is not installed, the user only gets a toast asking them to install it. If the screen was opened with such a link, it also closes. Links in intent URI form can name a web page for this case under `browser_fallback_url`, but that page is ignored, so a payment that could be finished on the web is lost.

Show that page in this screen instead of the toast, and keep the screen open for it. If the page is already the current one, or no http(s) page is named, keep today's behaviour.

`openExternal` has two outcomes today once it gets past the `mpay://` check. Either `startActivity` succeeds and the other app takes over, or something throws and the catch block shows a toast. The toast text depends only on whether the link starts with `weixin:`. Nothing looks at what the link itself says about the failing case, and nothing tells the caller which outcome happened, because the function returns no value.

That matters because Android has a known convention for this situation. A link written as an intent URI can carry a string extra named `browser_fallback_url`, which holds a web page to open when no app can take the link. Mobile browsers honour it, and a payment provider that supplies it probably expects any embedding page to do the same. The code already parses certain schemes as intent URIs, so the extra is present on the `Intent` object by the time `startActivity` is called. It is simply never read.

The starting-URL path makes this worse. In `initData`, the `else` branch calls `openExternal(url)` and then `finish()` without any condition. Even if the catch block loaded a page into `mWebView`, the activity would close right behind it. So the handoff has to report back whether the screen still has something to show, and the `else` branch has to respect the answer.

I therefore let `openExternal` return a Boolean that is true only when a fallback page is being loaded. The alternative is to call `finish()` inside `openExternal` itself, but that does not work well, because `shouldOverrideUrlLoading` uses the same function and must not close the screen after a successful handoff. With a return value, each caller keeps its own policy: `initData` closes the screen on false, and `shouldOverrideUrlLoading` ignores the result and still returns true. Returning true is right there in the fallback case as well, since the WebView must not try to load the app link while the replacement page is loading.

I keep the attempt to start the app first and read the fallback only as a second choice. Asking the package manager beforehand whether an app resolves the intent would be another way, but on recent Android versions package visibility rules can hide installed apps from such a query, so it could send users to the web although the app is there. The present code already treats the exception from `startActivity` as the signal, and I stay with that. The value is read just before `startActivity`, into a local variable that the catch block can see. If parsing the link fails, that variable is still null and the toast appears as it does now.

Only an http or https fallback is useful here, because those are the URLs this screen loads in place. The same two-prefix condition is already written out twice, once in `shouldOverrideUrlLoading` and once in the `when` of `initData`, and the fallback would need it a third time. I move it into a small `isWebUrl` function so that all three places agree on what counts as a web URL. The condition itself does not change.

There is one trap in doing this naively. A fallback page may try the app link again by itself as soon as it loads. With the app missing, that would fail again, load the same page again, and repeat without end. To stop this, a fallback equal to `mWebView.originalUrl` counts as no fallback, and the user gets the toast. I compare with `originalUrl` rather than `url` because the former holds the address that was requested before any redirects, which is what the link names. A flag that allows the fallback only once per screen would also end the loop, but it would deny the page to a user who goes back to the payment page and taps the link again.

The comparison is plain string equality, so it has limits. If the WebView normalises the address, for example by adding a trailing slash, the two strings differ and the check does not catch the repeat. I accept that, since guessing at equivalent addresses would add more logic than this case deserves, and the user can still leave the screen.

Take a screen opened with an `intent://` link whose `browser_fallback_url` is an https page, on a phone without the app. Today `startActivity` throws, the toast "请安装支付宝" appears, and `finish()` closes the screen. With the new behaviour, `fallbackPage` returns the https address, because `originalUrl` is still null before any load. `mWebView.loadUrl` then receives that address, `openExternal` returns true, no toast appears, and the screen stays open.

Now take a `weixin:` link without that extra, tapped inside a loaded page on the same phone. Today the user sees "请安装微信" and stays on the page. Under the new lines `getStringExtra` gives null, `fallbackPage` returns null, and the catch block reaches the same toast with the same text. An `mpay://` link is still not sent anywhere, and as a starting URL it still leads to `finish()`, because `openExternal` returns false for it. When an app does accept the link, the result is also false, so a screen opened with that link closes as before.

`GameWebViewActivity` opens this page through `startThisActivity` with a context and a URL, and neither the method's signature nor the `url` key changes, so that call keeps compiling and passes the same data. The header comment does need an update, because it says that a non-web starting URL always closes the screen at once. That sentence has to name the fallback exception, or it would mislead the next reader.

`GameJobsTest` already builds this activity with Robolectric, so further cases probably fit beside it. Robolectric does not throw for unresolved activities by default as far as I know, so a test has to switch that check on. It should then pin down four results: a starting link with an https fallback loads that page and does not finish, a link without one shows the toast and finishes, a fallback with a non-web scheme is treated like a missing one, and a fallback equal to the current page's original URL is not loaded again. A successful handoff should still finish the screen even when the link carries a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a code-built WebView. http and https links stay in the view, and every
- * other scheme goes to openExternal(). If the starting URL itself is not a web URL, it is handed
- * off and the screen closes at once. Back first steps through the web history, and the WebView is
- * destroyed along with the activity.
+ * other scheme goes to openExternal(). When no app takes such a link, the web page that the link
+ * names as its fallback is shown here instead. If the starting URL itself is not a web URL, it is
+ * handed off and the screen closes at once, unless its fallback page is loading. Back first steps
+ * through the web history, and the WebView is destroyed along with the activity.
  */
 package com.telvatia.platform.gamebox.ui.activity.web
 
@@ -49,8 +50,9 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Web URLs load in place. Anything else is handed off, and true keeps the WebView
-                // from trying to load it.
-                if (url.startsWith("http:") || url.startsWith("https:")) return false
+                // from trying to load it. That also holds when a fallback page is loading, since
+                // it takes the place of the link.
+                if (isWebUrl(url)) return false
                 openExternal(url)
                 return true
             }
@@ -59,16 +61,37 @@
         when {
             // A missing or empty URL closes the screen without showing anything.
             url.isNullOrEmpty() -> finish()
-            url.startsWith("http:") || url.startsWith("https:") -> mWebView.loadUrl(url)
-            else -> {
-                openExternal(url)
-                finish()
-            }
+            isWebUrl(url) -> mWebView.loadUrl(url)
+            // After the handoff there is nothing to show here, unless the link's fallback page
+            // is loading.
+            else -> if (!openExternal(url)) finish()
         }
     }
 
-    private fun openExternal(url: String) {
-        if (url.startsWith("mpay://")) return
+    /**
+     * Whether the WebView loads the URL itself instead of handing it off.
+     */
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http:") || url.startsWith("https:")
+
+    /**
+     * The web page that an app link names for phones without the app, or null if there is none to load.
+     * The page that is already open counts as none: if it tries the app link by itself, loading it
+     * again would never end.
+     */
+    private fun fallbackPage(link: Intent): String? {
+        val page = link.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        return if (isWebUrl(page) && page != mWebView.originalUrl) page else null
+    }
+
+    /**
+     * Hands a link to the installed app. If that fails, the link's fallback page is loaded, or a toast
+     * asks for the app when there is no such page.
+     *
+     * @return true only if the fallback page is loading, so the screen has to stay open
+     */
+    private fun openExternal(url: String): Boolean {
+        if (url.startsWith("mpay://")) return false
+        var fallback: String? = null
         try {
             // These schemes are parsed as intent URIs. The BROWSABLE category is added, and the
             // explicit component and selector are cleared, so the target is resolved among
@@ -81,9 +104,17 @@
                     selector = null
                 }
             else Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+            // Read before the start, so that it is known when the start fails.
+            fallback = fallbackPage(intent)
             startActivity(intent)
+            return false
         } catch (e: Exception) {
+            if (fallback != null) {
+                mWebView.loadUrl(fallback)
+                return true
+            }
             Toast.makeText(this, if (url.startsWith("weixin:")) "请安装微信" else "请安装支付宝", Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -105,6 +136,11 @@
     companion object {
         private const val KEY_URL = "url"
 
+        /**
+         * The extra in which an intent URI names its fallback web page, as mobile browsers read it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun startThisActivity(context: Context, url: String) {
             val intent = Intent(context, PayWebViewActivity::class.java)
             intent.putExtra(KEY_URL, url)
